The spectrum peak tests only ever feed the finder a single tone of fixed amplitude 0.5 through a Hann window. Nothing checks that the finder picks the stronger of two tones, that a quieter tone gives a smaller magnitude, or that the other window types still report the right frequency. The size check is also only tried with a buffer that is too short. The helpers should let a test choose a tone's amplitude and sound two tones together. The peak tests should cover these cases, so that a regression in bin selection or windowing is caught.

The sine helper builds a buffer at 8000 samples per second with the amplitude fixed at 0.5. That is enough for the one peak test, which checks a 1000 Hz tone and a 2000 Hz tone one at a time through a finder built with WindowType.HANN. Because the amplitude cannot be chosen, the tests cannot say anything about relative loudness. The finder's real job is to pick the strongest component of a spectrum. A buffer holding a single tone never makes it choose between candidates, so an implementation that returned any nonzero bin would still pass.

The first thing I want is an amplitude option on the helper. I keep the existing two-argument sine so current calls read the same, and have it delegate to a three-argument overload with the amplitude explicit. I prefer this to changing every call site, because the 0.5 default is what the existing "magnitude > 10" check is calibrated against, and that check should stay untouched.

The second is a mix helper that adds two equal-length buffers sample by sample, standing for two tones sounding at once. Both tones in the new cases sit exactly on bins, 1000 Hz on bin 32 and 2000 Hz on bin 64 at 31.25 Hz spacing. So the Hann window leaks almost nothing from one tone into the other tone's bin, and the expected frequency can keep the zero tolerance the file already uses.

With these helpers the two-tone case is concrete. A mix of sine(1000, 0.5, 256) and sine(2000, 0.25, 256) must report 1000.0. Swapping the amplitudes to 0.25 at 1000 Hz and 0.5 at 2000 Hz must report 2000.0. Asserting both directions matters. A finder that always returned the lower or the first large bin would pass one of them and fail the other.

For magnitude, I compare the peak of a 0.25-amplitude 1000 Hz tone against a 0.5-amplitude one and require the quieter one to be strictly smaller. I avoid asserting an exact ratio because the scaling is not pinned down anywhere. It could be linear, normalised by window gain, or in some other unit. "Quieter is smaller" holds under any monotonic scaling and still catches a finder that ignores amplitude.

The window test already lists every WindowType in a local array, but the peak finder is only ever built with HANN. A new test builds a SpectrumPeakFinder of size 256 for each type and checks that a bin-centred 1000 Hz sine still reports exactly 1000.0. For rectangular the energy lands entirely in bin 32. For the tapered windows the main lobe is centred on bin 32 and its neighbours are lower, so the reported frequency should not move. This pins down that the constructor really routes the type through to the window, and that no window shifts the peak.

To avoid two copies of the type list drifting apart, I hoist the array into a static final TYPES field and have the window test index it where it used types before. The expected-values table in that test stays in the same order. The comment on the field says the order is shared, and the assertions in the window test keep their expected values.

The size check currently only tries new double[128], which is shorter than the finder's 256. An implementation that only guarded against short input, checking length below size rather than length unequal to size, would pass. The test name already promises that other sizes are refused, so I add a second attempt with new double[512], which must also throw IllegalArgumentException. The existing 128 case and its comment stay as they are.

The class header comment currently says the sine helper supplies the peak test's buffers, singular. With a mix helper and more than one peak test that becomes false, so I change it to say the sine and mix helpers supply the peak tests' buffers at any amplitude. The description of the recording test in the header stays accurate because that test is not touched.

Edge cases are mostly about keeping the new assertions exact. Every tone used is bin-centred, so there is no scalloping between bins. The mix helper assumes equal lengths and every call passes 256-sample buffers. The amplitudes stay well inside what a double holds, and the sum of the two mixed tones stays within plus or minus 0.75. Under the present lines none of these inputs can be built at all. Under the new lines the two mixes give 1000.0 and 2000.0, and the 0.25 tone's magnitude comes out below the 0.5 tone's.

Nothing outside the test changes. SpectrumPeakFinder, WindowFunction, WindowType, PeakResult and AudioRecorder are only called in the ways the file already calls them: the two-argument constructor, detectPeak, frequency and magnitude, and the int type constants. No new import is needed, since everything added uses plain arrays and the Assert methods already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio package under Robolectric with synthetic input sampled at 8000 Hz: a
  * spectrum peak finder run on sine buffers, the shape each WindowType selects, and an
- * AudioRecorder fed by a shadowed microphone. The sine helper supplies the peak test's buffers.
+ * AudioRecorder fed by a shadowed microphone. The sine and mix helpers supply the peak tests'
+ * buffers, at any amplitude.
  * The recording test fills the fake microphone inline, polls the recorder's shared results list,
  * then clears its recording flag and waits before comparing the number of reads with the number of
  * results.
@@ -26,11 +27,27 @@
    * bin spacing below assumes.
    */
   private static double[] sine(double hertz, int size) {
+    return sine(hertz, 0.5, size);
+  }
+
+  /** Builds size samples of a sine of the given amplitude at 8000 samples per second. */
+  private static double[] sine(double hertz, double amplitude, int size) {
     double[] data = new double[size];
     for (int i = 0; i < size; i++)
-      data[i] = 0.5 * Math.sin(2 * Math.PI * hertz * i / 8000.0);
+      data[i] = amplitude * Math.sin(2 * Math.PI * hertz * i / 8000.0);
     return data;
   }
+
+  /** Adds two buffers of equal length sample by sample, as two tones sounding together. */
+  private static double[] mix(double[] a, double[] b) {
+    double[] data = new double[a.length];
+    for (int i = 0; i < a.length; i++)
+      data[i] = a[i] + b[i];
+    return data;
+  }
+
+  /** Every window type, in the order the window test lists its expected values. */
+  private static final int[] TYPES = {WindowType.RECTANGULAR, WindowType.TRIANGULAR, WindowType.HANN, WindowType.HAMMING, WindowType.BLACKMAN};
 
   @Test
   public void detectPeakFindsTheFrequencyOfASineAndRefusesOtherSizes() {
@@ -49,21 +66,45 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      // A 512-sample buffer is refused just as the shorter one is: too long is no better.
+      finder.detectPeak(new double[512]);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void detectPeakFindsTheSameFrequencyUnderEveryWindowType() {
+    // 1000 Hz sits on bin 32, so no window may move the reported peak off it.
+    for (int type : TYPES) {
+      SpectrumPeakFinder finder = new SpectrumPeakFinder(256, type);
+      assertEquals("type " + type, 1000.0, finder.detectPeak(sine(1000, 256)).frequency, 0.0);
+    }
+  }
+
+  @Test
+  public void detectPeakPicksTheLouderOfTwoTonesAndScalesWithAmplitude() {
+    SpectrumPeakFinder finder = new SpectrumPeakFinder(256, WindowType.HANN);
+    // Both tones sit on bins (32 and 64), so whichever is louder must be reported exactly.
+    assertEquals(1000.0, finder.detectPeak(mix(sine(1000, 0.5, 256), sine(2000, 0.25, 256))).frequency, 0.0);
+    assertEquals(2000.0, finder.detectPeak(mix(sine(1000, 0.25, 256), sine(2000, 0.5, 256))).frequency, 0.0);
+    // Halving the amplitude must lower the reported magnitude.
+    assertTrue(finder.detectPeak(sine(1000, 0.25, 256)).magnitude < finder.detectPeak(sine(1000, 0.5, 256)).magnitude);
   }
 
   @Test
   public void eachWindowTypePicksItsOwnWindow() {
     // {value at the first sample, value in the middle} of each window over a buffer of ones
-    int[] types = {WindowType.RECTANGULAR, WindowType.TRIANGULAR, WindowType.HANN, WindowType.HAMMING, WindowType.BLACKMAN};
     // Index 128 is the middle of 256 samples, where every window is 1; at the first sample
     // rectangular gives 1, Hamming 0.08, and triangular and Blackman 0.
     double[][] expected = {{1, 1}, {0, 1}, {0.5 + 0.5 * Math.cos(Math.PI * 128 / 129), 1}, {0.08, 1}, {0, 1}};
-    for (int t = 0; t < types.length; t++) {
+    for (int t = 0; t < TYPES.length; t++) {
       double[] ones = new double[256];
       java.util.Arrays.fill(ones, 1);
-      double[] window = new WindowFunction(256, types[t]).apply(ones);
-      assertEquals("type " + types[t], expected[t][0], window[0], 1e-6);
-      assertEquals("type " + types[t], expected[t][1], window[128], 1e-6);
+      double[] window = new WindowFunction(256, TYPES[t]).apply(ones);
+      assertEquals("type " + TYPES[t], expected[t][0], window[0], 1e-6);
+      assertEquals("type " + TYPES[t], expected[t][1], window[128], 1e-6);
     }
   }
 
